The 60-second wait on the get-code button on the identity check screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background and the user comes back, the button is clickable again with its original text, as if no code had been sent. The driver can then ask for another code at once, and the server gets more requests than the wait is meant to allow. A rebuilt screen should keep counting the remaining seconds, or show the get-again state if the wait already ended.

Today the countdown lives only in the timeCountDown field and in the button's current text, colour and clickability. When a code request succeeds, onControlResponseOk cancels any running timer and starts a new TimeCountDown of 60000 ms with 1000 ms ticks. onTick greys the button, makes it unclickable and writes the seconds left. onFinish restores the clickable state with the modify_bankinfo_get_verify_again text. onDestroy cancels the timer so it never touches views of a dead screen.

That cancel is correct, but it means nothing of the wait survives a rebuild. A configuration change such as rotation destroys the activity and creates a new one. onCreate then inflates activity_verify_identity again, so the button comes back with the layout's own text, clickable, with no timer attached. The same happens when the process is reclaimed in the background and Android later rebuilds the screen from saved state. In both cases the user can request a fresh code right away, which defeats the 60-second throttle the screen is built around.

Here is one example. Say a code is requested when SystemClock.elapsedRealtime() is 100000, so the wait should end at 160000. The user rotates at 122500. Today the new screen shows the default button, clickable, and another request can go out at 122800. With the change, the end time 160000 goes into the saved state. The rebuilt screen computes 160000 − 122800 = 37200 ms remaining and starts a timer of that length. Its first tick shows 37 (37200 / 1000 = 37, and 37 % 60 = 37), and the button stays grey and unclickable until the wait is over.

Now a second case. The request happens at 100000 and the screen is rebuilt at 175000, after the wait has ended. The remaining time is negative, so no timer starts. But a code was sent, so the button should read "get again" exactly as onFinish leaves it, not show the layout's first-time text. I therefore also keep a flag recording that a code was requested during this screen's life. A restore with no time left and the flag set shows the ready state. A restore with the flag clear leaves the layout alone, as today.

I store the absolute end time, not the seconds left. The time the screen spends torn down then still counts against the wait. A value saved in onSaveInstanceState could otherwise be restored much later and grant a full wait again. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps running through deep sleep, so the user changing the device clock cannot shorten or stretch the wait. It is counted from boot, not per process, so it still holds after the process is killed and recreated. Only a reboot resets it, and saved instance state is probably not restored across a reboot anyway. I still clamp the resumed length to the full 60000 ms, so an odd end time can never produce a longer wait than a fresh request would.

The other obvious option is to stop the rebuild on rotation with a manifest configChanges entry. That lives outside this file and only covers rotation, not process death. It would also change how the layout reacts to every configuration change. Another option is to put the end time into the app-wide Session store. But the wait only matters while this screen is up, and the saved instance state already has exactly that lifetime. I use the Bundle that onCreate and onSaveInstanceState already pass around.

To avoid repeating the start logic, I move it into one private method that takes the length of the countdown. It does what onControlResponseOk does now: it cancels a running timer so two timers never drive the same button, then creates and starts the new one. It also records the end time. onControlResponseOk then only marks the code as requested and starts a full 60000 ms wait. The restore path calls the same method with the remaining time. The 60000 and 1000 literals become named constants next to the fields, because the restore and the clamp need the same length.

One detail matters for the resumed case. Before its first tick the button would still be the freshly inflated, clickable one. The first tick probably arrives on the next pass of the main thread's message loop, so the window is tiny, but a tap there would send a request. The start method therefore greys the button and makes it unclickable itself, before the timer starts. I deliberately do not write the seconds text there. For a full 60000 ms wait, 60000 / 1000 = 60 and 60 % 60 = 0, so the button would briefly read 0 before the first real tick shows 59. The text is left to onTick, whose body stays as it is.

onFinish's body moves into a method that shows the ready state: clickable, the get-again text, the base_bg_color_one background. Both onFinish and the restore path use it, so the two cannot drift apart. onFinish also resets the end time to 0, so a screen saved after the wait ended has no countdown to resume. The restore check requires an end time above zero and a positive remaining time, so a stale value would be harmless anyway. onDestroy still cancels the timer and does not clear the end time. onSaveInstanceState probably runs before onDestroy in a rebuild, and the stored end time is what the next instance needs.

The restore runs in onCreate after ViewUtils.inject, because it touches verifyView, and after the tip setup. It only runs when savedInstanceState is not null. A first launch, from the bank card or the withdraw screen, goes through exactly the old path: both callers start the screen with no saved state, so nothing changes for them. The operate extra still comes from the intent, which a rebuilt activity keeps, so the value handed to ModifyBankInfoActivity is unaffected.

I keep onSaveInstanceState's keys private to this class, and they appear only in the Bundle the platform gives back to the same activity. Nothing on the server side or in persisted app data depends on them. The public timeCountDown field and the TimeCountDown class keep their names and constructor. The class's own comment changes to say that it now drives the button through the activity's state methods, and the file header gains a sentence on the saved end time.

A code request still in flight at the moment of the rebuild is not covered. Its listener belongs to the old instance, so the new one neither knows about it nor starts a countdown when it returns. That gap exists today too and probably belongs with how NetListener is bound to the activity, so I leave it alone. Once a response has been handled, the state survives from then on.

For tests, an instrumented or Robolectric test should request a code, move the clock forward by 22.5 seconds, and recreate the activity. It should then check that the button is unclickable and that the first tick shows 37. A second case recreates after 75 seconds and expects the clickable get-again text. A third recreates with no code requested and expects the layout's own text. One more check should confirm that the button is already unclickable right after recreation, before any tick has run.

@@ -4,13 +4,16 @@
  * the button and shows the seconds left. The next button sends the entered code for checking. When
  * the server accepts it, this screen closes and ModifyBankInfoActivity starts with the code and
  * the "operate" value received at launch. The countdown is shared state: an earlier one is
- * cancelled before a new one starts, and onDestroy cancels it.
+ * cancelled before a new one starts, and onDestroy cancels it. Its end time is kept in the saved
+ * instance state, so a screen rebuilt after rotation or after the process was reclaimed resumes
+ * the remaining seconds instead of offering a fresh code at once.
  */
 package com.nortevex.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +46,24 @@
     @ViewInject(R.id.edit_verify_code)
     private EditText verifyEditText;
 
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** One tick per second. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
     String operate = "";
 
     public TimeCountDown timeCountDown;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when none is running.
+     */
+    private long countDownEndTime = 0;
+    /** Whether a code has been sent during this screen's life, which decides the button text. */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
             modifyTipView.setText(SpanStringUtil.getModifyBankTip(res, R.string.modify_bankinfo_tip,
                     AppUtil.getMaskMobile(intent), R.string.title_modify_bankinfo_btn));
         }
+        // A rebuilt screen picks up the wait where the old one left it.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +92,31 @@
             timeCountDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time the screen spends torn
+        // down still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Brings back the button state of a screen that was torn down and rebuilt.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never resume a longer wait than a fresh request would give.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            // The wait ran out while the screen was gone: same state as after onFinish.
+            showReadyState();
+        }
     }
 
     @OnClick(R.id.sub_activity_back)
@@ -114,14 +161,10 @@
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> response) {
                 UIUtil.showToast(response.getDataMsg());
-                // Cancels a running countdown so a second request does not leave two timers
-                // updating the same button.
-                if (timeCountDown != null) {
-                    timeCountDown.cancel();
-                }
-                // Runs for 60 seconds in total, with one tick per second.
-                timeCountDown = new TimeCountDown(60000, 1000);
-                timeCountDown.start();
+                codeRequested = true;
+                // A full wait of 60 seconds with one tick per second, replacing any countdown
+                // still running.
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -149,7 +192,34 @@
     }
 
     /**
-     * As an inner class it updates verifyView and res of the enclosing activity.
+     * Starts a countdown of the given length on the get-code button, replacing any countdown still
+     * running so two timers never update the same button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked at once, so no tap gets through before the first tick writes the seconds left.
+        verifyView.setClickable(false);
+        verifyView.setBackgroundColor(res.getColor(R.color.font_grey));
+        timeCountDown = new TimeCountDown(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCountDown.start();
+    }
+
+    /**
+     * Button state once the wait is over: clickable again, with the get-again text and its normal
+     * color.
+     */
+    private void showReadyState() {
+        verifyView.setClickable(true);
+        verifyView.setText(R.string.modify_bankinfo_get_verify_again);
+        verifyView.setBackgroundColor(res.getColor(R.color.base_bg_color_one));
+    }
+
+    /**
+     * As an inner class it updates verifyView and res of the enclosing activity, and drives the
+     * button through the activity's state methods.
      */
     class TimeCountDown extends CountDownTimer {
 
@@ -159,11 +229,10 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the button is clickable again, with the get-again text and its
-            // normal color.
-            verifyView.setClickable(true);
-            verifyView.setText(R.string.modify_bankinfo_get_verify_again);
-            verifyView.setBackgroundColor(res.getColor(R.color.base_bg_color_one));
+            // When time runs out, nothing is left to resume after a rebuild, and the button is
+            // ready for another request.
+            countDownEndTime = 0;
+            showReadyState();
         }
 
         @Override
